The route screen can leave people without an answer once loading has finished. If a load succeeds but returns no routes, the screen is simply blank: no message and no way to try again. And when there are routes, the one in use is marked but may sit far down the list, so it looks as if nothing is selected.

An empty result should say that no routes are available and offer the same retry as a failure. The list should open with the current route in view, once only, so that rotating the device never undoes the user's own scrolling. Loading and failure should look as they do today.

The screen decides what to show from two fields of the state, isLoading and error. While isLoading is true the indicator and its text are visible. When it is false and error is set, the error container appears with the error's text. In every other case the list is visible. Nothing looks at whether state.routes has anything in it before the list is chosen.

That gives a concrete hole. Take isLoading false, error null and an empty routes list. Today the indicator and the loading text are GONE, showError is false so the error container is GONE, and routesList is VISIBLE with no rows. The user sees an empty area that cannot be told apart from a rendering fault, and the retry button most likely sits inside the hidden container, so there is nothing to press.

The second gap concerns the selection. The Home observer passes the selected route to the adapter with setSelectedRoute, and that is all that happens to it. With forty routes and the current one at index 30, the mark is probably drawn correctly on a row that is off screen. Someone who opens the screen to check which route is active has to scroll to find out.

I want both to be answered by the same idea: once a load is over, the screen tells the user where they stand. So I name the outcomes first. A small private enum, ListStatus, has LOADING, ERROR, EMPTY and CONTENT, and statusOf picks one in that order. Putting isLoading first and error second keeps today's precedence: an error held during a reload still shows only the loading views, and an error alongside old routes still hides the list.

For the empty case I reuse the error container rather than invent a new view. It already holds a line of text and is paired with a retry, which is exactly what an empty result needs, and a separate panel would mean a layout change for no gain. With the empty state above, statusOf gives EMPTY, the container becomes VISIBLE with "No routes are available right now." and routesList is GONE. A state with an error still shows state.error in the same place.

The retry listener is currently assigned again on every state update. Since the button now serves two outcomes, I would rather bind it once when the view is set up, in setupRetryButton. It calls viewModel.fetchRoutes() as before, so pressing it does the same thing.

Scrolling is more delicate because of timing. The adapter's submitList may take the new list in later than the call returns, as list adapters that compute differences in the background do. Scrolling straight after submitList could therefore aim at a row the adapter does not yet have. I considered posting a runnable to the list, but that only delays the attempt and guarantees nothing. An AdapterDataObserver reacts at the moment rows actually arrive, whether the adapter reports an insertion or a full change.

The selection can also arrive after the rows, so the Home observer makes the same attempt once it has marked the route. Both paths go through scrollToSelectedRoute, which does nothing unless a scroll is still pending, a route is selected, and its position lies below the adapter's itemCount. With index 30 and an itemCount of 0 it returns and leaves the scroll pending. When the forty rows are inserted it runs again, finds 30 in range, scrolls there and clears the flag.

The flag matters because the jump must happen only once. Later state updates must not pull the list away from where the user has moved it. Rotation is the other trap, since the view and its adapter are rebuilt and rows are inserted afresh. I save scrollPending in onSaveInstanceState and read it back before the observers are attached. A finished scroll stays finished, so the list's own restored position should hold, while a rotation in the middle of a first load still leads to the scroll when the routes come in.

There is one more moment to cover. If nothing was selected when the screen opened, the flag is still set when the user taps a row, and that tap changes the selection in HomeViewModel. The scroll would then be attempted while the screen is on its way out. Clearing the flag at the start of onRouteSelected avoids it, and the intents that follow keep their order.

The data observer needs a clear end. If the adapter finishes its work after onDestroyView, the callback would reach for a binding that has been set to null and throw. I unregister it in onDestroyView before the binding is cleared. Registration happens right where the adapter is attached to the list, so each new adapter gets exactly one registration and the pair stays balanced when the view is recreated.

Two assumptions still have to be checked. Finding the position uses indexOf, which relies on LocationGateway comparing by value; if it compares by identity, a route fetched again may not match the selected one, and the list merely opens at the top as it does now. The other is the initial state: if the view model briefly publishes a state that is neither loading nor failed before its first fetch, the empty message could flash. It probably marks loading straight away, but I want to look before relying on it.

Nothing changes for the rest of the program. The generated Hilt injector takes a RouteSelectionFragment by type, and the class keeps its name and superclass. Everything I introduce is private to the fragment, apart from the onSaveInstanceState override, which the framework calls. RecyclerView itself is already what the list is, so the import brings in no new dependency.

Tests should pin the four outcomes, above all that an empty result with no error shows the message and the retry while the list is hidden, and that an error still shows its own text. For the scroll, a long list with the selection near the end should open with that row visible. Scrolling away and recreating the fragment should not bring it back, and recreating it before the routes arrive should still end at the selected row. A selected route that is missing from the list should cause no scroll and no crash.

@@ -3,7 +3,9 @@
  * in the activity-scoped HomeViewModel. A tap sends the route to both view models, asks
  * HomeViewModel to build a profile from it, and then navigates back. The binding exists only from
  * onCreateView to onDestroyView. The adapter must be created before the observers are attached,
- * because both observers write to it.
+ * because both observers write to it. A load that brings no routes is reported in the error panel,
+ * with the same retry button. The list is scrolled to the selected route once, as soon as both the
+ * routes and the selection are known.
  */
 package com.renvonix.torch.ui.routes
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renvonix.torch.api.model.LocationGateway
 import com.renvonix.torch.databinding.FragmentRouteSelectionBinding
 import com.renvonix.torch.ui.home.HomeIntent
@@ -41,6 +44,26 @@
     
     private lateinit var routeAdapter: RouteAdapter
     
+    /**
+     * True until the list has been scrolled to the selected route. It is kept across recreation, so
+     * that the user's own scroll position is not overridden.
+     */
+    private var scrollPending = true
+    
+    /**
+     * The adapter may take in a new list after submitList has returned, so the scroll waits for the
+     * rows to arrive.
+     */
+    private val routesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedRoute()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedRoute()
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +79,9 @@
         // This order matters: the lateinit routeAdapter must exist before the observers can call
         // setSelectedRoute or submitList.
         setupRecyclerView()
+        setupRetryButton()
+        // The observers may scroll the list, so the flag is restored before they are attached.
+        scrollPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING, true) ?: true
         observeViewModels()
     }
     
@@ -65,10 +91,18 @@
         }
         
         binding.routesList.adapter = routeAdapter
+        routeAdapter.registerAdapterDataObserver(routesObserver)
         
         // Set currently selected route if available
         homeViewModel.state.value?.selectedRoute?.let { selectedRoute ->
             routeAdapter.setSelectedRoute(selectedRoute)
+        }
+    }
+    
+    private fun setupRetryButton() {
+        // Serves both a failed load and a load without routes
+        binding.retryButton.setOnClickListener {
+            viewModel.fetchRoutes()
         }
     }
     
@@ -106,30 +140,49 @@
         homeViewModel.state.observe(viewLifecycleOwner) { state ->
             state.selectedRoute?.let { selectedRoute ->
                 routeAdapter.setSelectedRoute(selectedRoute)
+                // The selection may arrive after the routes
+                scrollToSelectedRoute()
             }
         }
     }
     
+    private fun scrollToSelectedRoute() {
+        if (!scrollPending) return
+        val selectedRoute = homeViewModel.state.value?.selectedRoute ?: return
+        val routes = viewModel.state.value?.routes ?: return
+        
+        // Stay pending while the route is unknown or its row has not reached the adapter yet
+        val position = routes.indexOf(selectedRoute)
+        if (position < 0 || position >= routeAdapter.itemCount) return
+        
+        binding.routesList.scrollToPosition(position)
+        scrollPending = false
+    }
+    
+    private fun statusOf(state: RouteSelectionState): ListStatus = when {
+        state.isLoading -> ListStatus.LOADING
+        state.error != null -> ListStatus.ERROR
+        state.routes.isEmpty() -> ListStatus.EMPTY
+        else -> ListStatus.CONTENT
+    }
+    
     private fun updateUI(state: RouteSelectionState) {
+        val status = statusOf(state)
         with(binding) {
             // Loading state
-            loadingIndicator.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            loadingText.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            val showLoading = status == ListStatus.LOADING
+            loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
+            loadingText.visibility = if (showLoading) View.VISIBLE else View.GONE
             
-            // Error state
-            val showError = !state.isLoading && state.error != null
-            errorContainer.visibility = if (showError) View.VISIBLE else View.GONE
-            if (showError) {
-                errorText.text = state.error
+            // Error and empty states share one panel
+            val showMessage = status == ListStatus.ERROR || status == ListStatus.EMPTY
+            errorContainer.visibility = if (showMessage) View.VISIBLE else View.GONE
+            if (showMessage) {
+                errorText.text = if (status == ListStatus.ERROR) state.error else EMPTY_MESSAGE
             }
             
             // Content
-            routesList.visibility = if (state.isLoading || state.error != null) View.GONE else View.VISIBLE
-            
-            // Retry button
-            retryButton.setOnClickListener {
-                viewModel.fetchRoutes()
-            }
+            routesList.visibility = if (status == ListStatus.CONTENT) View.VISIBLE else View.GONE
             
             // Update route list
             routeAdapter.submitList(state.routes)
@@ -137,6 +190,9 @@
     }
     
     private fun onRouteSelected(route: LocationGateway) {
+        // The tapped row is already in view, so the new selection must not move the list
+        scrollPending = false
+        
         // Process route selection in both ViewModels
         viewModel.processIntent(RouteSelectionIntent.SelectRoute(route))
         // SelectRoute must be sent before CreateProfileFromSelectedRoute, because the profile is
@@ -149,9 +205,23 @@
         findNavController().navigateUp()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that arrives late must not reach the cleared binding.
+        routeAdapter.unregisterAdapterDataObserver(routesObserver)
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
         _binding = null
     }
+    
+    private enum class ListStatus { LOADING, ERROR, EMPTY, CONTENT }
+    
+    private companion object {
+        const val KEY_SCROLL_PENDING = "scroll_pending"
+        const val EMPTY_MESSAGE = "No routes are available right now."
+    }
 }
